When a forms menu test goes wrong, the failures say little. If the menu has closed or a slot is empty, the lore and glow checks die with a bare NullPointerException. If PlayerData.yml was never written, the level and selected-form checks quietly read 0 and null and may even pass. The silent Majin/Demon/Kai check reports only the race name. Each of these failures should say what was actually found.

The lore and glows helpers chain straight through p.getOpenInventory().getItem(slot).getItemMeta(). Several tests close the menu on purpose: a buy closes it, and most refusals do too. If a test then reads lore or glow without reopening, or a slot in the config layout moves, the chain fails with a NullPointerException somewhere inside the helper. That trace says nothing about which slot was read or which menu, if any, was open. I want a single helper that fetches the item and asserts each step with a message naming the player, or the slot and openTitle(p). Then both lore and glows go through it. The file already uses openTitle(p) and returns null from it when nothing is open, so putting it in the message shows "null" for a closed menu and the menu title otherwise.

The disk helper has a quieter weakness. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration. level(p, form) then reads 0 through getInt, and selected(p) reads null. Checks such as assertNull(selected(arco)) and assertEquals(0, level(p, "NAMEKGOD")) would pass when nothing was saved at all. That is a false pass, not just a poor message. Every test that calls disk() has already bought, set or given a form level first, so the file is probably always present by then. Asserting file.isFile() with a message naming the data folder turns a missing save into a clear failure instead of a vacuous success. I considered checking that the player's section exists instead. But a deselected player may legitimately lack SelectedForm, and a missing level is meant to read 0, so the file itself is the right thing to require.

In the Majin/Demon/Kai loop, the silence check is assertEquals(heard, p.messages.size(), race). If a refusal message slips through, the output is something like "expected 12 but was 13" with just "Majin" attached. The message that leaked is what matters. Passing a supplier that prints p.messages keeps the check exactly as strict. It also builds the text only on failure. Both race and p are effectively final, so the lambda compiles.

Consider a test that clicks slot 20 to buy, which closes the menu, and then calls lore(p, 20) without reopening. Today that ends in a NullPointerException from whichever link in the chain is null. With the change, it fails with either "no inventory open for Buyer" or "slot 20 is empty in null". For a leaked message with race "Kai", the output goes from "Kai ==> expected: <n> but was: <n+1>" to the same comparison with "Kai should stay silent but heard [...]", listing the chat.

Nothing is loosened. Every existing assertion keeps its expected values, and the helpers return the same lore, glow flag and configuration when things are in order. The new code needs assertNotNull and org.bukkit.inventory.ItemStack imported. Existing comments stay true. The comment on level about getInt reading a missing level as 0 still holds once the file exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** The form menu, Transform / Deform, the public form calls. */
@@ -55,16 +57,30 @@
         click(p, 13, ClickType.LEFT);
     }
 
+    private static ItemStack item(Player p, int slot) {
+        // Fails with the slot and the open title instead of a bare NullPointerException when the
+        // menu has closed or the slot is empty.
+        assertNotNull(p.getOpenInventory(), "no inventory open for " + p.getName());
+        ItemStack item = p.getOpenInventory().getItem(slot);
+        assertNotNull(item, "slot " + slot + " is empty in " + openTitle(p));
+        assertNotNull(item.getItemMeta(), "slot " + slot + " has no item meta in " + openTitle(p));
+        return item;
+    }
+
     private static List<String> lore(Player p, int slot) {
-        return p.getOpenInventory().getItem(slot).getItemMeta().getLore();
+        return item(p, slot).getItemMeta().getLore();
     }
 
     private static boolean glows(Player p, int slot) {
-        return p.getOpenInventory().getItem(slot).getItemMeta().getUnhandledTags().containsKey("ench");
+        return item(p, slot).getItemMeta().getUnhandledTags().containsKey("ench");
     }
 
     private static YamlConfiguration disk() {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "PlayerData.yml"));
+        File file = new File(plugin.getDataFolder(), "PlayerData.yml");
+        // A missing file loads as an empty config, where every level reads 0 and every
+        // SelectedForm reads null, so checks like assertNull(selected(p)) could pass by accident.
+        assertTrue(file.isFile(), "PlayerData.yml was never written to " + plugin.getDataFolder());
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     private static String selected(Player p) {
@@ -214,7 +230,7 @@
             click(p, 20, ClickType.RIGHT);
             // With any of those flags set, clicking NAMEKGOD or STORM sends nothing and KF stays
             // selected.
-            assertEquals(heard, p.messages.size(), race);
+            assertEquals(heard, p.messages.size(), () -> race + " should stay silent but heard " + p.messages);
             assertEquals("KF", selected(p), race);
         }
     }
